Releasing a drag on the sliding panel only looks at where the panel sits at that moment. A quick flick toward the open or closed side that has not yet crossed the halfway point springs back to the side it started from. That makes the panel feel unresponsive, because a short, fast swipe is the usual way to open or dismiss a side panel. When a drag ends with a clear, fast horizontal motion, the panel should finish moving in that direction. Slow drags should keep snapping to the nearest side as they do now.

Today the snap after a drag is decided entirely by scroll position. `onScrollChanged` keeps `targetX` in step with the scroll x. Below half of the closed offset it sets `targetX` to 0, in the band between that half and the full offset it sets `targetX` to the closed offset, and at or past the full offset it leaves `targetX` alone and marks the panel closed. On `ACTION_UP` (code 1), `onTouchEvent` calls `applyState()` if `isDragged` is set. `applyState()` notifies the listeners and smooth-scrolls to whatever `targetX` the last scroll step left behind. How fast the finger was moving plays no part.

Take the example from the existing comment: an anchor 400 wide and `edgeMargin` 70, so the closed offset is 330. The panel is closed at x 330, and the user flicks right by about 100 pixels, releasing near x 230. That position is in the 165-to-329 band, so `targetX` is 330 and the panel slides back closed, even though the gesture plainly meant "open". The reverse holds too. From the open state, a fast leftward swipe that gets the panel only a little way past 0 lands below 165 and snaps back open.

The missing input is release velocity. The base class would normally supply fling behaviour, but this override never passes `ACTION_DOWN` or `ACTION_UP` to `super.onTouchEvent`. Of the moves, it only forwards those that pass the direction test; any action other than down, up and move also goes to the base class. So the base class never flings here, and whatever the base class might do with its own velocity state can't be relied on. The velocity has to be measured in this class. `android.view.VelocityTracker` belongs to the same platform package the file already imports `MotionEvent` and `View` from, so one new import is enough.

The tracker has to see the whole gesture. On `ACTION_DOWN` I clear any existing tracker and add the event. On `ACTION_MOVE` I add every move, including moves that fail the direction test and never reach the base class. The measured speed should describe the finger, not the part of the gesture the base class was allowed to act on. A move can also arrive without a preceding down: when a child took the down and the scroll view intercepted later, `onTouchEvent` probably sees only moves. So adding an event obtains the tracker lazily instead of assuming the down branch ran.

On release, only a drag that set `isDragged` snaps, as today. I add the up event to the tracker, compute velocity in pixels per second, and read the x velocity. If its magnitude reaches the fling threshold, it overrides `targetX`. A positive x velocity means the finger moved right, which lowers the scroll x towards 0, so `targetX` becomes 0 (open). A negative one moves towards the closed offset, so `targetX` becomes `anchorView.getWidth() - edgeMargin`, computed the same way `toggle()` computes it. Below the threshold, `targetX` keeps whatever `onScrollChanged` last set, so slow drags behave exactly as now. After that `applyState()` runs unchanged. It still shows the anchor and calls `pageListener.onAction()` only when opening, and it still reports to `callback` before the smooth scroll starts.

For the threshold I considered `ViewConfiguration`'s scaled minimum fling velocity, but that value is very small. It is meant to decide whether a list should coast at all, not whether a deliberate swipe should flip a panel. A fixed speed of 400 dip per second, converted with the display density, is closer to what side panels usually use. It scales correctly across screens. It is computed once per instance in both constructors, through a small static helper, and stored in a final field. At density 1.5 it works out to 400 × 1.5 + 0.5, truncated, which is 600 pixels per second.

Applied to the first example, a flick released at x 230 with a measured 1200 px/s to the right now gives `targetX` 0, and the panel opens, where today it closes. A slow drag to the same x at 300 px/s is below 600, so `targetX` stays at 330 and the panel closes as before. From the open state, a leftward swipe released at 80 with -900 px/s now closes the panel, where today x 80 is below 165 and snaps open.

The direction test itself is untouched. A leftward move still has to pass 70 pixels before it counts, and a rightward one still has to beat 2.5 times the vertical movement. That matters: `isDragged` is only set once that test passes, so a quick vertical scroll, or a short leftward twitch that never reached the base class, still produces no snap at all. The velocity only decides the direction of a snap that was already going to happen.

Releasing the tracker needs care because it is a pooled object. After `ACTION_UP` I recycle it. For any other action, which today simply goes to the base class, I also recycle it when the action is code 3, a cancel, because no release will follow to use the sample. The cancel is still handed to `super.onTouchEvent` exactly as before. I also override `onDetachedFromWindow` to recycle the tracker if the view is taken away mid-gesture, calling through to `super` first.

The reset of `firstTouch`, `isDragged`, `downX` and `currentX` on release stays. The tracker release goes just before the reset of `isDragged`, `downX` and `currentX`, after `firstTouch` is set, and the comment on the up branch is rewritten. It used to say the snap goes to the `targetX` `onScrollChanged` last set, which is no longer the whole story once a fling can override it. The header comment gets the same correction.

There are some edge cases. The velocity is measured in view coordinates, the same coordinates `ev.getX()` already uses for the direction test, so scrolling content does not skew it. If the anchor's width is still 0 because layout has not run, the closed target becomes -70, the same value `toggle()` would produce today, so this change adds no new failure there. `touchEnabled` still guards everything: before `setup` runs, no tracker is ever obtained and the method still returns false.

During the smooth scroll that follows a fling, `onScrollChanged` keeps firing. It can briefly set `targetX` back to the other side and report the intermediate state to `callback`, but it settles on the right side once the scroll ends. It already behaves this way after `toggle()`, so nothing new is introduced there.

Callers keep everything they use. `isOpen`, `startX`, `edgeMargin`, `enabled`, `toggle()`, `setup(...)` and the package-level `applyState()` that the layout listener calls keep their names and meanings. The reading activity's checks of `isOpen` see the same values once the scroll settles. The only visible difference is that a fast swipe now ends on the side it was heading to.

A test should pin down four things. A fast rightward release from a position in the closed band ends with `isOpen` true and the anchor visible. A fast leftward release from just past 0 ends closed. A slow release at either position keeps today's halfway rule. A vertical flick that never set `isDragged` neither snaps nor calls `applyState`. It is also worth checking that a cancel in the middle of a drag followed by a new gesture does not throw. That would show the recycled tracker is re-obtained rather than reused.

@@ -3,13 +3,16 @@
  * anchor width minus edgeMargin is the closed offset. setup fills the first child with the given
  * views and registers a ScrollLayoutListener; it must run before toggle, which reads anchorView.
  * toggle and a finished drag call applyState, which notifies the listeners and smooth-scrolls to
- * targetX, while onScrollChanged keeps targetX and isOpen in step with the scroll position.
+ * targetX, while onScrollChanged keeps targetX and isOpen in step with the scroll position. A drag
+ * released faster than the fling threshold snaps toward the side the finger was moving to, whatever
+ * the scroll position; a slower release snaps to the side onScrollChanged chose.
  */
 package com.lansaNia.qbook.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,9 +52,24 @@
 	public int startX;
 	SilidingHorizontalScrollView scrollView ;
 
+	/**
+	 * Release speed, in dip per second, at or above which a finished drag snaps toward the side the
+	 * finger was moving to instead of the side nearest to the scroll position.
+	 */
+	private static final int FLING_VELOCITY_DIP = 400;
+	/**
+	 * FLING_VELOCITY_DIP in pixels per second for this screen.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * Samples the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+
 	public SilidingHorizontalScrollView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		minFlingVelocity = computeMinFlingVelocity(context);
 		this.setHorizontalFadingEdgeEnabled(false);
 		this.setVerticalFadingEdgeEnabled(false);
 		scrollView = this;
@@ -62,6 +80,7 @@
 	public SilidingHorizontalScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		minFlingVelocity = computeMinFlingVelocity(context);
 		this.setHorizontalFadingEdgeEnabled(false);
 		this.setVerticalFadingEdgeEnabled(false);
 		scrollView = this;
@@ -168,25 +187,46 @@
 			// to the base class.
 			if (ev.getAction() == 0)
 			{
+				// A new gesture starts a fresh velocity sample.
+				if (velocityTracker != null)
+				{
+					velocityTracker.clear();
+				}
+				trackVelocity(ev);
+
 				downX = (int) ev.getX();
 				currentX = (int) ev.getX();
 			}
 			else if (ev.getAction() == 1)
 			{
 				firstTouch = true;
-				// Only a drag that reached the base class snaps, to the targetX that
-				// onScrollChanged last set.
+				// Only a drag that reached the base class snaps. A release at or above the fling
+				// threshold picks the side the finger was heading to; a slower one snaps to the
+				// targetX that onScrollChanged last set.
 				if (isDragged)
 				{
+					float velocityX = 0;
+					if (velocityTracker != null)
+					{
+						velocityTracker.addMovement(ev);
+						velocityTracker.computeCurrentVelocity(1000);
+						velocityX = velocityTracker.getXVelocity();
+					}
+					applyFlingTarget(velocityX);
 					applyState();
 				}
 
+				releaseVelocityTracker();
 				isDragged = false;
 				downX = 0;
 				currentX = 0;
 			}
 			else if (ev.getAction() == 2)
 			{
+				// Every move is sampled, also those the direction test keeps from the base class,
+				// so the release speed describes the finger.
+				trackVelocity(ev);
+
 				// The first move resets the start point, so the direction test measures from where
 				// moving began.
 				if (firstTouch)
@@ -215,6 +255,11 @@
 			}
 			else
 			{
+				// A cancelled gesture (code 3) has no release left to measure.
+				if (ev.getAction() == 3)
+				{
+					releaseVelocityTracker();
+				}
 				res = super.onTouchEvent(ev);
 			}
 
@@ -222,4 +267,57 @@
 
 		return res;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Overrides targetX when the release is fast enough: moving right (positive velocity) lowers
+	 * the scroll x and opens, moving left closes. Slower releases leave targetX as it is.
+	 */
+	private void applyFlingTarget(float velocityX)
+	{
+		if (Math.abs(velocityX) < minFlingVelocity)
+		{
+			return;
+		}
+
+		if (velocityX > 0)
+		{
+			targetX = 0;
+		}
+		else
+		{
+			targetX = anchorView.getWidth() - edgeMargin;
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev)
+	{
+		// A move can arrive without a down when the gesture was intercepted from a child.
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private static int computeMinFlingVelocity(Context context)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (FLING_VELOCITY_DIP * density + 0.5f);
+	}
 }
